Adding pictures to a post is slow. The gallery picker allows a single image per visit, so a full post of six means opening it six times and sitting through an upload each time. People should be able to choose as many images as the post still has room for in one go and see them arrive in the grid in the order they were picked. A post stays either images or one video, so picks that do not fit are skipped with a message. If one upload fails, the user should be told, and the others should still go through.

The restriction sits in two places that agree with each other. pickImage asks the gallery for withMaxImageSelectable(1), and onActivityResult reads only resultList.get(0). The grid itself is told to hold six images through setMaxCount(6). So the screen is built for six pictures but takes them in one at a time, each with its own trip to the gallery and its own loading dialog.

Raising the picker number alone would achieve nothing. If the picker handed back "/a.jpg", "/b.jpg" and "/c.jpg", the present code would take "/a.jpg" and drop the other two without a word. The staging code has the same single-item shape: both branches clear pendingMedia, add one item, set currentFile and start an upload right away. Looping over that as it stands would leave only the last item staged while three uploads run.

The result handling assumes one item as well. handleUploadResult writes the returned filename to pendingMedia.get(0) and then adds the whole of pendingMedia to selectedMedia. With three staged items, the first success would put all three into the grid although two have no network path yet, and publishing would send those gaps. So the selection limit, the staging, the callbacks and the result handling have to change together.

I turn pendingMedia into a real queue whose first entry is the file being uploaded. When an upload ends, its entry leaves and the next one starts. The obvious alternative is to start every upload at once, but then completion order decides grid order, the single ossUploader field can cancel only one of them, and several callbacks fight over one loading dialog. Going one by one keeps pick order without any sorting and fits the single uploader field. It costs some total time, which I accept for at most six images.

Each queue entry needs both the LocalMedia that ends up in the grid and the File that is uploaded. Today the file lives in the currentFile field, which cannot describe several waiting files. A small private class, PendingUpload, holds the pair, and currentFile goes away. uploadFile then takes the entry itself and derives upload type 2 or 1 from the media type, so images and videos still go up with the types they use now.

For the picker I compute the room left as the image limit minus selectedMedia.size(). An empty grid offers six, and a grid with four images offers two. I keep a floor of one, the value passed today, because a picker asked for zero images and zero videos probably refuses to open. At six images the grid presumably hides its add tile, so that floor should not be reached in practice. The number six becomes maxImageCount, shared with setMaxCount so the two cannot drift apart.

A larger selection brings a case that could not matter before. On an empty grid the picker allows one video as well as images, so a batch may mix them. A post holds images or one video, so the first accepted pick decides the kind and anything of the other kind is skipped with the existing file_error toast. For an image, a video of 8000 and another image, the two images are queued and the video is refused. That text is a little generic, but a silent drop would be worse, and a new string would mean touching resources too.

The short-video check needs care inside a loop. A video under 5000 currently shows invalid_video and returns from onActivityResult, which would now throw away everything picked after it. It has to move on to the next path instead. For a single short video the user sees the same toast and nothing is staged. For a short video followed by an image, the toast appears and the image still uploads, and the image then sets the kind of the batch because the video was never accepted.

Failure needs a decision because onError is empty today. With one file the user might guess from the empty grid, but with four picked and three shown the gap is easy to miss. I show the existing upload_error toast, drop the failed entry and carry on. If "/b.jpg" fails out of three, selectedMedia ends as a and c. A success whose server body lacks a filename already shows that toast, and it now also lets the queue move on. The visible difference for a lone image is that its failed upload is announced.

Callbacks that arrive late are the subtle part. The loading dialog is meant to be cancellable, so someone can probably dismiss it and pick again while a file is still going up. The present code would then write the old file's filename onto the newly staged item. In the new code every callback belongs to its own entry, and a result is accepted only if that entry is still at the head of the queue. A new valid batch replaces whatever was waiting, as a new pick does now. I also recheck the room at that moment, since uploads may have finished while the gallery was open.

The dialog has a similar ordering question. I do not know whether the uploader calls hideProgress before or after its result callback, and that is worth checking. If it comes after, the next upload may already be showing the dialog, and an unconditional dismissal would hide it. So hideProgress dismisses only if its own entry is still at the head or the queue is empty, which works in either order. I also assign ossUploader before starting the upload, so a callback that fires at once cannot leave the field pointing at an older uploader.

Closing the screen matters more with a queue. onDestroy cancels the running upload, and if the uploader reports that as an error, the handler would otherwise start the next file for a dead activity. Emptying the queue before the cancel makes that callback stale. A guard covers the case where loadData never created the list. Both result callbacks also ignore anything that arrives while the activity is finishing, which the success path already does.

One thing I leave alone is publishing in the middle of a batch. The button is enabled as soon as the first image lands, so someone who dismisses the dialog quickly could post before the rest have arrived. A post with text can already go out during an upload, and the dialog comes back for each file, so I treat a stricter rule as separate work. The screen is opened with a plain intent from the home page and from the user centre, and neither has to change.

Tests should pin the queue rather than the picker. With a fake uploader, three images should reach the grid in pick order with only one upload active at a time, and a failure in the middle should leave the first and third. A mixed batch should keep only the kind of its first accepted item. A success for a replaced batch should change nothing, and destroying the activity during a batch should start no further upload. With four images present the gallery should be asked for two.

@@ -91,10 +91,14 @@
      */
     private List<LocalMedia> selectedMedia;
     /**
-     * Holds at most one freshly picked item while it uploads; it is cleared before each new pick
-     * is staged.
-     */
-    private List<LocalMedia> pendingMedia;
+     * The latest batch of picks, in pick order. The first entry is the one being uploaded, and it
+     * leaves the queue when its upload ends, whether that worked or not.
+     */
+    private List<PendingUpload> pendingMedia;
+    /**
+     * The most images one post can hold.
+     */
+    private static int maxImageCount = 6;
     /**
      * pickMode takes one of these two values and decides which picker the grid's add tile reopens.
      */
@@ -111,9 +115,17 @@
     @BindView(R.id.ll_image)
     View mLlImage;
     /**
-     * The file most recently picked, passed on to uploadFile.
-     */
-    private File currentFile;
+     * A picked file waiting for its upload, together with the grid item it becomes.
+     */
+    private static class PendingUpload {
+        final LocalMedia media;
+        final File file;
+
+        PendingUpload(LocalMedia media, File file) {
+            this.media = media;
+            this.file = file;
+        }
+    }
     /**
      * The latest uploader only, kept so onDestroy can cancel an upload still in progress.
      */
@@ -196,10 +208,12 @@
     }
 
     /**
-     * Opens the gallery picker for one item at a time. Video selection is set to zero when the
+     * Opens the gallery picker for as many images as the post still has room for, or for a video.
+     * Video selection is set to zero when the
      * grid already holds images, so a video can never be added to a set of images.
      */
     private void pickImage() {
+        int maxImageSelectable = Math.max(1, maxImageCount - selectedMedia.size());
         int maxVideoSelectable;
         if (selectedMedia.size() > 0 && selectedMedia.get(0).getMediaType() == mediaTypeImage) {
             maxVideoSelectable = 0;
@@ -207,7 +221,7 @@
             maxVideoSelectable = 1;
         }
         SmartMediaPicker.builder(new WeakReference<FragmentActivity>(this).get())
-                .withMaxImageSelectable(1)
+                .withMaxImageSelectable(maxImageSelectable)
                 .withMaxVideoSelectable(maxVideoSelectable)
                 .withCountable(true)
                 .withMaxVideoLength(15000)//设置视频的最大时长
@@ -450,15 +464,18 @@
     }
 
     /**
-     * Only the first returned path is used.
+     * Every returned path that passes its checks is handed on for upload, in the returned order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<String> resultList = SmartMediaPicker.getResultData(this, requestCode, resultCode, data);
-            if (resultList != null && resultList.size() > 0) {
-                String path = resultList.get(0);
+            if (resultList == null) {
+                return;
+            }
+            List<PendingUpload> picked = new ArrayList<>();
+            for (String path : resultList) {
                 if (!TextUtils.isEmpty(path)) {
                     String encodePath = "";
                     try {
@@ -477,17 +494,14 @@
                         // toast.
                         if (type.startsWith("image")) {
                             localMedia.setMediaType(mediaTypeImage);
-                            this.currentFile = new File(path);
-                            pendingMedia.clear();
-                            pendingMedia.add(localMedia);
-                            uploadFile(currentFile, false);
+                            picked.add(new PendingUpload(localMedia, new File(path)));
                         } else if (type.startsWith("video")) {
                             // Videos shorter than 5000 in getVideoDuration's units are rejected
                             // before anything is staged.
                             long videoTime = SmartMediaPicker.getVideoDuration(path);
                             if (videoTime < 5000) {
                                 ToastUtils.showToast(mActivity, R.string.invalid_video);
-                                return;
+                                continue;
                             }
                             localMedia.setMediaType(mediaTypeVideo);
                             localMedia.setPath(path);
@@ -495,10 +509,7 @@
                             // media for display.
                             Bitmap videBitmap = SmartMediaPicker.getVideoPhoto(path);
                             localMedia.setVideoPhoto(videBitmap);
-                            this.currentFile = new File(path);
-                            pendingMedia.clear();
-                            pendingMedia.add(localMedia);
-                            uploadFile(currentFile, true);
+                            picked.add(new PendingUpload(localMedia, new File(path)));
                         } else {
                             ToastUtils.showToast(mActivity, R.string.file_error);
                         }
@@ -507,13 +518,46 @@
                     }
                 }
             }
-        }
-    }
-
+            stagePicked(picked);
+        }
+    }
+
+    /**
+     * Replaces whatever is still queued with the new picks and starts on the first one. A post
+     * holds images or one video, so the first pick decides the kind and picks that do not fit are
+     * skipped with a toast.
+     */
+    private void stagePicked(List<PendingUpload> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        boolean isVideo = picked.get(0).media.getMediaType() == mediaTypeVideo;
+        int room = isVideo ? 1 : maxImageCount - selectedMedia.size();
+        pendingMedia.clear();
+        for (PendingUpload upload : picked) {
+            boolean sameKind = (upload.media.getMediaType() == mediaTypeVideo) == isVideo;
+            if (sameKind && pendingMedia.size() < room) {
+                pendingMedia.add(upload);
+            } else {
+                ToastUtils.showToast(mActivity, R.string.file_error);
+            }
+        }
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (pendingMedia.size() > 0) {
+            uploadFile(pendingMedia.get(0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the queue empty, a callback from the cancelled upload cannot start the next file.
+        if (pendingMedia != null) {
+            pendingMedia.clear();
+        }
         // Cancels the upload still in progress, so no upload callback reaches views that are being
         // torn down.
         if (ossUploader != null) {
@@ -527,13 +571,14 @@
     /**
      * 上传阿里云OSS
      */
-    private void uploadFile(File currentFile, boolean isAudioVideo) {
+    private void uploadFile(PendingUpload upload) {
         // Videos upload with type 2 and images with type 1. The uploader's progress callbacks show
         // and hide a cancellable loading dialog.
-        int uploadType = isAudioVideo ? 2 : 1;
+        int uploadType = upload.media.getMediaType() == mediaTypeVideo ? 2 : 1;
         OssUploader uploader = OssUploader.create(mActivity, "");
+        ossUploader = uploader;
         uploader.setShowProgress(true);
-        uploader.setFile(currentFile);
+        uploader.setFile(upload.file);
         uploader.setUploadType(uploadType);
         uploader.uploadWithCallback(new OssUploader.UploadCallback() {
             @Override
@@ -543,25 +588,35 @@
 
             @Override
             public void hideProgress() {
-                dismissLoadingDialog();
+                // The dialog stays if a later upload is already using it.
+                if (pendingMedia.isEmpty() || pendingMedia.indexOf(upload) == 0) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(PutObjectResult result) {
-                // A success that arrives while the activity is finishing is ignored. A failed
-                // upload leaves selectedMedia unchanged, and the staged item stays in pendingMedia
-                // until the next pick clears it.
-                if (isFinishing()) {
+                // A success that arrives while the activity is finishing, or after a newer pick
+                // has replaced this batch, is ignored.
+                if (isFinishing() || pendingMedia.indexOf(upload) != 0) {
                     return;
                 }
                 handleUploadResult(result);
+                pendingMedia.remove(0);
+                uploadNext();
             }
 
             @Override
             public void onError() {
+                // A failed file is reported and dropped, and the rest of the batch carries on.
+                if (isFinishing() || pendingMedia.indexOf(upload) != 0) {
+                    return;
+                }
+                ToastUtils.showToast(mActivity, getString(R.string.upload_error));
+                pendingMedia.remove(0);
+                uploadNext();
             }
         });
-        ossUploader = uploader;
     }
 
 
@@ -574,17 +629,17 @@
             ToastUtils.showToast(mActivity, getString(R.string.upload_error));
         } else {
             if (pendingMedia != null && pendingMedia.size() > 0) {
-                // The returned filename becomes the staged item's network path, which
-                // publishDynamic later sends. pendingMedia is not cleared here; the next pick
-                // result clears it.
-                pendingMedia.get(0).setNetworkPath(uploadResult.getFilename());
-                selectedMedia.addAll(pendingMedia);
+                // The returned filename becomes the network path of the item at the head of the
+                // queue, which publishDynamic later sends. The caller takes it off the queue.
+                LocalMedia uploadedMedia = pendingMedia.get(0).media;
+                uploadedMedia.setNetworkPath(uploadResult.getFilename());
+                selectedMedia.add(uploadedMedia);
                 if(selectedMedia!=null && selectedMedia.size()>0){
                     // The first item decides the grid limit: one slot for a video, six for images.
                     if(selectedMedia.get(0).getMediaType()==mediaTypeVideo){
                         mediaAdapter.setMaxCount(1);
                     }else{
-                        mediaAdapter.setMaxCount(6);
+                        mediaAdapter.setMaxCount(maxImageCount);
                     }
                 }
                 // The same list instance is set again and redrawn with notifyDataSetChanged, since
